A screen that hosts the hide-service choice can only ask which of the two buttons is selected; it is never told when that changes. Anything depending on the choice, such as a hint or a price line, goes stale until the screen asks again. Let a host be told whenever the selected type really changes, with the new value, and let it tell a preselection made through setDefaultCheck from any other change, so that loading a saved choice is not mistaken for an edit. Screens that do not ask to be told must behave as they do today.

Today the widget keeps hideType in step with the checked button and hands it out through getHideType. onCheckedChanged sets it to 1 for radio1 and to 2 for radio2, and then the method ends. The moment of change is known inside the view and goes no further, so a host has to poll.

Polling suits what I know of the program: two screens turn getHideType into a string, probably when they gather a form for sending, and setDefaultCheck is called with 1 and with 2. It does not suit a screen that wants to show something as soon as the choice moves, because there is no event on which to ask again.

A host could try to get around this by finding the inner RadioGroup and putting its own listener on it. That would do harm: a RadioGroup holds one OnCheckedChangeListener, and this view is it. Replacing it would stop onCheckedChanged from running here, and getHideType would keep returning an old number. The event therefore has to come from this class, after its own bookkeeping, and in terms of the hide type instead of button ids.

I add a nested OnHideTypeChangeListener with one method and a setter that takes one listener or null. A single listener matches how the platform's own widgets do it, and each view has one host to inform. A list of listeners would bring removal rules and ordering that nothing here needs. The view passes itself as the first argument, so a host with two of these can share one listener.

The callback should mean that the type is different now, not merely that the group called back. onCheckedChanged also accepts ids that match neither button, and those leave hideType alone. So I keep the value from before the branches and compare afterwards. With hideType at 1 and checkedId equal to R.id.radio2, the present lines store 2 and tell nobody; the new lines store 2 and call the listener with 2. With hideType at 1 and R.id.radio1 arriving, both store 1 again, and the new lines make no call.

That comparison also settles construction. The starting value is 1 and the first check is on radio1, so the initial pass is not a change, and no listener can be registered that early anyway. Registering later does not replay the current value either. A host that needs the starting point reads getHideType, and I say so on the setter so that nobody waits for a first call that never comes.

The harder question is setDefaultCheck. It goes through the same onCheckedChanged, so a preselection of 2 on a fresh view is a real change. Keeping it silent would force the host to refresh its dependent views by hand after each preselection. Reporting it like any other change would make a form that has just loaded a saved choice look edited. I report it and pass a boolean, fromDefaultCheck, so one callback can refresh the screen in both cases and mark the form as edited in only one.

To know the cause, setDefaultCheck raises a field while it checks the button and lowers it in a finally block. The listener runs inside that call and belongs to the host, so if it throws, the field must not stay raised and mislabel the next tap. The flag is true only for setDefaultCheck. I do not call the opposite case a user action, because a button can probably also be checked by restored view state, and the interface comment should promise no more than the code knows.

The notification comes last in onCheckedChanged, after hideType is stored. A listener that calls getHideType from inside the callback then gets the same number it was passed. For setDefaultCheck(2) on a fresh view, getHideType returns 2 afterwards under both the present and the new lines, and a registered listener additionally receives 2 with true. For setDefaultCheck(3) the switch matches nothing, so hideType stays put and no call is made. With no listener set, the only extra work is a comparison and the raising and lowering of a field, so existing screens get what they get now.

A test should register a listener on a fresh view and expect no call until something changes. Checking the second button directly should give exactly one call with 2 and false; setDefaultCheck(1) after that should give one with 1 and true; repeating setDefaultCheck(1) should give none. It is also worth checking the second button directly after a preselection, to pin that the flag has been lowered, and clearing the listener with null before a further change. The opening comment and the one on setDefaultCheck describe how the choice gets out of this view, so both need to mention the new route.

@@ -2,7 +2,8 @@
  * Wraps an inflated two-button RadioGroup and keeps hideType in step with the checked button: 1
  * for radio1 and 2 for radio2. Each constructor path inflates the group and checks radio1, which
  * runs onCheckedChanged, so hideType starts at 1. Callers read the choice with getHideType and can
- * preselect a button with setDefaultCheck.
+ * preselect a button with setDefaultCheck. A host that has to react at once can register an
+ * OnHideTypeChangeListener, which is called only when hideType takes a different value.
  */
 package com.norreza.weike.android.widget;
 
@@ -33,6 +34,28 @@
      * The starting value 1 matches radio1, which initView checks.
      */
     private int hideType = 1;
+
+    private OnHideTypeChangeListener hideTypeChangeListener;
+    /**
+     * True only while setDefaultCheck is checking a button.
+     */
+    private boolean inDefaultCheck = false;
+
+    /**
+     * Told when the selected hide type changes.
+     */
+    public interface OnHideTypeChangeListener {
+        /**
+         * Called after the new type is stored, so getHideType already returns it.
+         *
+         * @param view             the view whose choice changed
+         * @param hideType         the new type, 1 or 2
+         * @param fromDefaultCheck true if setDefaultCheck made the change, false for any other
+         *                         cause, a tap included
+         */
+        void onHideTypeChanged(HideServiceGroupCheckView view, int hideType,
+                               boolean fromDefaultCheck);
+    }
 
     public HideServiceGroupCheckView(Context context) {
         this(context, null);
@@ -68,32 +91,51 @@
         ((RadioButton) radioGroup.findViewById(R.id.radio1)).setChecked(true);
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. The current type is not reported on
+     * registration, read it with getHideType.
+     */
+    public void setOnHideTypeChangeListener(OnHideTypeChangeListener listener) {
+        hideTypeChangeListener = listener;
+    }
+
     public int getHideType() {
         return hideType;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        int previousType = hideType;
         // Any other id leaves hideType as it was.
         if (checkedId == R.id.radio1) {
             hideType = 1;
         } else if (checkedId == R.id.radio2) {
             hideType = 2;
         }
+        // Comes last, so the listener sees the stored value.
+        if (hideType != previousType && hideTypeChangeListener != null) {
+            hideTypeChangeListener.onHideTypeChanged(this, hideType, inDefaultCheck);
+        }
     }
 
     /**
      * Values other than 1 or 2 change nothing; a new check reaches onCheckedChanged, which updates
-     * hideType.
+     * hideType and tells the listener that the change came from here.
      */
     public void setDefaultCheck(int checkType) {
-        switch (checkType) {
-            case 1:
-                radioButton1.setChecked(true);
-                break;
-            case 2:
-                radioButton2.setChecked(true);
-                break;
+        inDefaultCheck = true;
+        try {
+            switch (checkType) {
+                case 1:
+                    radioButton1.setChecked(true);
+                    break;
+                case 2:
+                    radioButton2.setChecked(true);
+                    break;
+            }
+        } finally {
+            // The listener runs inside setChecked and may throw.
+            inDefaultCheck = false;
         }
     }
 }
